The discharge test always runs for exactly ten minutes, and its evaluation timeout is a fixed 672 seconds. Shorter checks and longer, more accurate runs cannot be set through the evaluation's parameters, even though configure already receives them. Please let the parameters choose the test length in whole minutes, under the name durationMinutes, within sensible bounds. A missing or unusable value should keep today's ten minutes. The evaluation timeout should follow the chosen length with the same margin it has now, so that a longer run is never cut off before it finishes.

Right now the length of the test is fixed in two places that have to agree by hand. The presenter's durationMs field starts at 10 * 1000 * 60, which is 600000 ms. configure sets timeoutMs to 672 * 1000L, and its comment says this is chosen to be longer than the 600 s test. Nothing reads a length from the parameters map that configure receives. The only way to run a five-minute smoke check or a half-hour measurement is to edit both numbers and keep them in step.

The rest of the presenter already works from durationMs rather than from a literal. startTest sets endElapsed to startElapsed plus durationMs. isRunning compares the clock with endElapsed. Those lines stay as they are, and startTest also passes durationMs / 1000 seconds to the screen. computeResult probably uses endElapsed - startElapsed for its fallback end time. So if durationMs is set correctly before the user presses start, the sampling loop, the load threads and the countdown all follow it. What is missing is a way to set it, plus a timeout that is derived from it.

I will read an optional "durationMinutes" entry in configure, after super.configure, as the existing comment requires. I will write the result into presenter.durationMs. The constructor has already built the presenter, so it exists by then, and startTest reads durationMs only when the button is pressed, which comes after configure. The timeout becomes durationMs plus a fixed margin of 72 s. That is the gap the current numbers imply, since 672 - 600 is 72. With no parameter, the timeout stays exactly 672 s.

I choose whole minutes rather than milliseconds because a ten-minute run is the natural unit here, and minutes make typos hard. I also thought about offering a choice on screen, since startTest hides a "durationCfg" slot. But that slot's contents are built elsewhere, and wiring a picker would reach well beyond this class. The parameter path needs only configure.

Parsing needs care, because the map is Map<String, ?>. Values from a JSON config probably arrive as Number objects, often as doubles, so String.valueOf(10.0) would give "10.0" and fail Integer.parseInt. I take intValue() directly from any Number. For anything else I parse the trimmed string through ObjectUtils.callOrDefaultLogged, falling back to the default. That is the same pattern the constructor uses for the CPU core count. A null map or a missing key also gives the default.

The value is then clamped between 5 and 60 minutes. Below five minutes a one-percent step may never show up, so firstLevel stays 0 and computeResult falls back to initialLevel, which gives a meaningless rate. An hour is long enough to be useful and still keeps the numbers safe. 60 * 60 * 1000 is 3600000, so the int cast in startTest cannot overflow. A huge Number clamps to 60 before the multiplication, whose first step, by 60, is done in int arithmetic before the long factor applies.

Example with no "durationMinutes": today durationMs is 600000 and timeoutMs is 672000. Afterwards readDurationMinutes returns 10, durationMs is 600000 and timeoutMs is 600000 + 72000 = 672000, so nothing changes. Example with {"durationMinutes": 30.0}: today the value is ignored and the run lasts 600 s. Afterwards intValue gives 30, durationMs is 1800000, the screen receives 1800 seconds and timeoutMs is 1872000. A value of 2 clamps to 5, giving 300000 ms and a 372000 ms timeout. "abc" is logged and falls back to 10.

I keep the defaults as named constants on the controller: the default minutes, the bounds and the margin. The durationMs field initialiser then uses the same default instead of a literal. The comments that quote 672 s and the 600000 / 1000 arithmetic are updated so they describe the default and no longer claim those numbers are fixed. The existing key names, the charge checks and the result format stay the same, so the server and the saved history see nothing new apart from the length of the run.

A test should pin down readDurationMinutes: a null map, a missing key, Integer 30, Double 30.0, the string " 15 ", "abc", 0, -4 and 500. They should give 10, 10, 30, 30, 15, 10, 5, 5 and 60. After configure with {"durationMinutes": 20}, it should assert that presenter.durationMs is 1200000 and timeoutMs is 1272000. With an empty map it should assert the old 600000 and 672000.

One thing remains to check. configure might be called again after a test has started, in which case endElapsed is already fixed and only the timeout would move. I don't expect the evaluation framework to do that, but the design does not depend on it. The running test keeps its own endElapsed either way.

@@ -76,6 +76,20 @@
  */
 public class BatteryDischargeController extends ManagedEvaluation<String, BatteryDischargeController.BatteryDischargeTask> {
 
+    /**
+     * Test length, in minutes, used when the "durationMinutes" parameter is missing or unusable.
+     */
+    static final int DEFAULT_DURATION_MINUTES = 10;
+    /**
+     * Shortest and longest test lengths, in minutes, accepted from the "durationMinutes" parameter.
+     */
+    static final int MIN_DURATION_MINUTES = 5;
+    static final int MAX_DURATION_MINUTES = 60;
+    /**
+     * Extra time the evaluation timeout allows beyond the test itself.
+     */
+    static final long TIMEOUT_MARGIN_MS = 72 * 1000L;
+
     public BatteryDischargeController() {
         super(10412);
         this.presenter = new BatteryDischargeTask(this);
@@ -84,9 +98,33 @@
     @Override
     public void configure(Map<String, ?> parameters) {
         super.configure(parameters);
-        // Set after super.configure so it replaces whatever the base class chose; 672 s is longer
-        // than the 600 s durationMs of the test itself.
-        timeoutMs = 672 * 1000L;
+        // Set after super.configure so it replaces whatever the base class chose. The timeout is
+        // always TIMEOUT_MARGIN_MS longer than the test; with the default ten minutes it is 672 s.
+        long durationMs = readDurationMinutes(parameters) * 60 * 1000L;
+        presenter.durationMs = durationMs;
+        timeoutMs = durationMs + TIMEOUT_MARGIN_MS;
+    }
+
+    /**
+     * Reads the test length from the optional "durationMinutes" parameter. A missing or
+     * unparsable value gives DEFAULT_DURATION_MINUTES; other values are clamped to the range
+     * MIN_DURATION_MINUTES through MAX_DURATION_MINUTES.
+     */
+    static int readDurationMinutes(Map<String, ?> parameters) {
+        if (parameters == null) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+        Object raw = parameters.get("durationMinutes");
+        if (raw == null) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+        int minutes;
+        if (raw instanceof Number) {
+            minutes = ((Number) raw).intValue();
+        } else {
+            minutes = ObjectUtils.callOrDefaultLogged(() -> Integer.parseInt(String.valueOf(raw).trim()), DEFAULT_DURATION_MINUTES);
+        }
+        return Math.max(MIN_DURATION_MINUTES, Math.min(MAX_DURATION_MINUTES, minutes));
     }
 
     @Override
@@ -134,9 +172,10 @@
         protected long lastSampleElapsed;
         protected int currentLevel;
         /**
-         * 10 * 1000 * 60 = 600000 ms, that is, ten minutes of discharge.
-         */
-        protected long durationMs = 10 * 1000 * 60;
+         * Length of the discharge phase in ms. It defaults to DEFAULT_DURATION_MINUTES * 1000 * 60
+         * = 600000 ms, ten minutes, and configure replaces it from the "durationMinutes" parameter.
+         */
+        protected long durationMs = DEFAULT_DURATION_MINUTES * 1000 * 60;
 
         private File historyDir;
         private List<String> historyKeys;
@@ -292,7 +331,8 @@
                 startWallTime = System.currentTimeMillis();
                 endElapsed = startElapsed + durationMs;
                 startTimer();
-                // The cast applies before the division: 600000 / 1000 gives 600 seconds.
+                // The cast applies before the division: the default 600000 / 1000 gives 600
+                // seconds, and the longest allowed length, 3600000 ms, still fits in an int.
                 int duration = (int) durationMs / 1000;
                 view = new DischargingSpeedScreen();
                 view.configure(duration, null, null, null, null, null);
